Pending teacher join requests sit at the very top of the class members list with no heading of their own. The Teacher and Student sections each get a header showing their count, but the requests just appear above the Teacher header. That makes them look like stray teacher rows, and the owner cannot see at a glance how many are waiting. Give the request rows their own header with a count, styled like the other two. Show it only while there are pending requests, so the list looks the same as today when there are none.

The adapter builds one flat list out of three sources. First come all the `requests` rows, then a Teacher header, the teachers, a Student header and the students. `getCount` returns the sizes of the three lists plus 2 for the two headers. `getItemViewType` returns 3 for any position below `ListUtils.size(requests)`. Past that it subtracts the request count to get `innerPos` and picks header, teacher or student from it. `getMember` and the header branch of `getView` subtract the same request count. The request branch indexes `requests.get(position)` directly, because requests start at position 0.

The gap is that the request block has no section row. The two existing headers are type 0 rows that show "Teacher(%d)" and "Student(%d)". Nothing equivalent exists for requests, so an owner with pending requests sees them stacked above "Teacher(2)" with nothing to say what they are or how many there are.

I want a third header of the same kind, shown above the requests and only while requests exist. Rather than scatter "size plus one, unless empty" through every method, I'll add one private helper in the adapter, `requestRowCount()`. It returns 0 when there are no requests and `size + 1` otherwise. Every place that now subtracts `ListUtils.size(requests)` to skip the request block will subtract this instead. The request block then always means "header plus rows" or "nothing". `requests` starts out null until the owner's fetch returns, and it is never fetched for non-owners. The existing calls already pass it straight to `ListUtils.size`, which probably treats null as 0, so the helper inherits that and gives 0 rows in that case.

I could instead always show the Request header, like the Teacher and Student headers, which appear even for empty lists. But requests are only fetched for the owner. An always-present "Request(0)" row would show up for every teacher and student who can never have requests, and it would change the list for everyone. Hiding the header when the list is empty keeps the no-request layout identical to today, position for position.

Concretely, `getCount` uses `requestRowCount()` in place of the request size. `getItemViewType` returns 0 for position 0 and 3 for the other positions inside the request block. The Request header then reuses the section layout and the empty swipe menu at index 0. `getMember` subtracts `requestRowCount()` when computing `innerPos`. The header branch of `getView` needs to tell three headers apart. A position below the request row count is the Request header. Otherwise `innerPos` 0 is Teacher and anything else is Student, as before. The request branch reads `requests.get(position - 1)`, since the header now occupies position 0 of that block. The text follows the existing pattern: "Request(%d)" with the request count.

Take the example from the adapter's own comment: 1 request, 2 teachers, 3 students. Today `getCount` gives 1 + 2 + 3 + 2 = 8. Position 0 is the request, 1 is the Teacher header, 2–3 are teachers, 4 is the Student header and 5–7 are students. With the new lines the count is 2 + 2 + 3 + 2 = 9. Position 0 is the header reading "Request(1)" and 1 is the request, read with `requests.get(0)`. Position 2 is the Teacher header, 3–4 are teachers, 5 is the Student header and 6–8 are students. The worked example in the `getMember` comment moves from position 6 to position 7. With `requestRowCount()` of 2, position 7 gives `innerPos` 5, which is not 0 or 3 and not below 3, so it is a student, and `students.get(5 - 2 - 2)` is index 1. With zero requests the helper returns 0, and every formula reduces to exactly what it computes now.

The edge cases are in the list-mutating actions. Declining or approving the last request removes it from `requests` and calls `notifyDataSetChanged`. The helper then returns 0 and the Request header disappears together with its last row, which is what I want. An approved request moves into `teachers`, so the Teacher count rises and the Request count falls in the same refresh. The swipe menus are chosen by view type. The new header is type 0, which maps to the empty `sleep` menu, and the row click only reacts to type 2. So the header can't be swiped into a delete or opened as a profile. The row stripes depend on absolute position. They already shift whenever rows are added above, and they will shift by one more while requests exist. That stays as the existing comment describes it.

The comments have to follow the code. The class comment's layout example, the `getMember` example, the `getItemViewType` description, the note in `getView` that only two headers reach the header branch, and the note that the position indexes requests directly all become false as written. Each gets rewritten to match. The `getCount` comment about the constant 2 stays true, but I'll note that the Request header is counted by the helper.

For tests, an existing test walks every position from 0 to `getCount()` and calls `getView` on each. That walk must stay in bounds and consistent. The test should pin down three cases. With one request, position 0 renders a section row reading "Request(1)", position 1 is the request row and position 2 reads "Teacher(n)". With no requests, position 0 reads "Teacher(n)" and the count is unchanged from today. After the last request is removed, the count drops by two, not one.

@@ -50,23 +50,33 @@
 public class ClassMembersActivity extends BaseActivity {
 
   /**
-   * Rows are laid out as: all request rows, a Teacher header, the teachers, a Student header, then
-   * the students. With 1 request, 2 teachers and 3 students, position 0 is the request, 1 is a
-   * header, 2 and 3 are teachers, 4 is a header and 5 to 7 are students.
+   * Rows are laid out as: a Request header and the request rows (both left out when there are no
+   * requests), a Teacher header, the teachers, a Student header, then the students. With 1
+   * request, 2 teachers and 3 students, position 0 is the Request header, 1 is the request, 2 is a
+   * header, 3 and 4 are teachers, 5 is a header and 6 to 8 are students.
    */
   private class MembersAdapter extends BaseAdapter {
     public MembersAdapter(List<UserModel> members) {
     }
 
     /**
-     * Strips the request rows, then the header rows, to index into the right list. In the example
-     * above, position 6 gives innerPos 5, which is a student, so it returns students.get(5 - 2 -
-     * 2), that is index 1. Header and request positions return null.
+     * Rows taken by the request section: its header plus one row per request, or none at all when
+     * there are no requests.
+     */
+    private int requestRowCount() {
+      int size = ListUtils.size(requests);
+      return size == 0 ? 0 : size + 1;
+    }
+
+    /**
+     * Strips the request section, then the header rows, to index into the right list. In the
+     * example above, position 7 gives innerPos 5, which is a student, so it returns students.get(5
+     * - 2 - 2), that is index 1. Header and request positions return null.
      */
     public UserModel getMember(int position) {
       int itemViewType = getItemViewType(position);
       UserModel member = null;
-      int innerPos = position - ListUtils.size(requests);
+      int innerPos = position - requestRowCount();
       switch (itemViewType) {
         case 1: // teacher view
           member = teachers.get(innerPos - 1);
@@ -85,8 +95,8 @@
     @Override
     public int getCount() {
       // The 2 covers the Teacher and Student header rows, which appear even when both lists are
-      // empty.
-      return ListUtils.size(requests) + ListUtils.size(teachers) + ListUtils.size(students) + 2;
+      // empty. The Request header is counted by requestRowCount only when requests exist.
+      return requestRowCount() + ListUtils.size(teachers) + ListUtils.size(students) + 2;
     }
 
     @Override
@@ -100,17 +110,18 @@
     }
 
     /**
-     * Returns 3 for join requests, 0 for the two headers, 1 for teachers and 2 for students. With
-     * 2 teachers the second header sits at innerPos 3 (teachers + 1), and every later position
-     * falls through to the default 2.
+     * Returns 3 for join requests, 0 for the headers, 1 for teachers and 2 for students. The
+     * Request header is position 0 whenever requests exist. With 2 teachers the Student header sits
+     * at innerPos 3 (teachers + 1), and every later position falls through to the default 2.
      */
     @Override
     public int getItemViewType(int position) {
       int item_type = 2;
-      if (position < ListUtils.size(requests)) {
-        return 3; // teacher requests view
-      }
-      int innerPos = position - ListUtils.size(requests);
+      int requestRows = requestRowCount();
+      if (position < requestRows) {
+        return position == 0 ? 0 : 3; // request header or teacher requests view
+      }
+      int innerPos = position - requestRows;
       if (innerPos == 0 || innerPos == ListUtils.size(teachers) + 1) {
         item_type = 0;
       } else if (innerPos < ListUtils.size(teachers) + 1) {
@@ -132,20 +143,27 @@
           convertView = LayoutInflater.from(ClassMembersActivity.this).inflate(
                   R.layout.text_item_section, parent, false);
         }
-        int innerPos = position - ListUtils.size(requests);
+        int requestRows = requestRowCount();
+        int innerPos = position - requestRows;
         TextView tv = (TextView) convertView;
-        // Only the two header positions reach here: innerPos 0 is the teacher header and any other
-        // is the student header.
-        String section_text = (innerPos == 0 ? String.format("Teacher(%d)",
-                ListUtils.size(teachers)) : String.format("Student(%d)", ListUtils.size(students)));
+        // Only header positions reach here: a position inside the request rows is the Request
+        // header, innerPos 0 is the teacher header and any other is the student header.
+        String section_text;
+        if (position < requestRows) {
+          section_text = String.format("Request(%d)", ListUtils.size(requests));
+        } else if (innerPos == 0) {
+          section_text = String.format("Teacher(%d)", ListUtils.size(teachers));
+        } else {
+          section_text = String.format("Student(%d)", ListUtils.size(students));
+        }
         tv.setText(section_text);
       } else if (item_type == 3) {
         if (convertView == null) {
           convertView = LayoutInflater.from(ClassMembersActivity.this).inflate(
             R.layout.teacher_join_request_item, parent, false);
         }
-        // Request rows come first, so the adapter position indexes requests directly.
-        final JsonModel request = requests.get(position);
+        // Request rows follow the Request header at position 0, so position - 1 indexes requests.
+        final JsonModel request = requests.get(position - 1);
         ListUtils.loadImage((ImageView) convertView.findViewById(R.id.requester_avatar),
           request.getStringValue("avatar"), R.drawable.teacher_default_avatar);
         TextView requestView = (TextView) convertView.findViewById(R.id.request_description);
